The end-of-speech event does not say which request it belongs to, although the audio results before it are set up with the request id. A listener that serves several requests cannot match the end marker to its request. The end event should carry the same id.

When parsing starts, the result used for the audio parts gets the id of the stored request, if there is one. The end marker does not: onEnd builds a fresh SpeechSynthesizerResult, gives it code "1" and null audio, and sends it without ever setting an id. A listener shared between requests, or one that keeps state per id, therefore has to remember by itself which request was running when the end arrives.

I want both results to get their id from the same code, so I move the creation and the null check into one small private helper and use it in both places. Passing the audio result on to onEnd and changing its code and audio would also keep the id, but that object is reused for every audio part and the listener may still be holding it. Overwriting its audio with null would then damage something already delivered, so a separate end object stays the right choice.

The order inside onEnd matters. Once speaking is cleared, a new speak() can be accepted and probably replaces the stored request, so an id read after that point could belong to the next call. I create the end result first and clear the flag after it. The flag is still cleared before delivery, so a listener can start the next speak() from inside the end event. The comment there says that clearing comes first, so it needs rewording.

For a request whose id is req-7, the end event today has code "1", null audio and no id set; afterwards it has code "1", null audio and id req-7. With no stored request the id stays unset, as now. A listener that recognises the end by its code sees the same marker. A test should check that the end event's id equals the request's, and that a speak() started from inside the end event does not alter the id on the event being handled.

@@ -282,10 +282,7 @@
     private void parseMultipartStream(MultipartStream multipartStream) {
         // One result object is reused for every audio part, and each part replaces the audio
         // before it is delivered.
-        SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-        if (speechSynthesizerRequest != null) {
-            result.setId(speechSynthesizerRequest.getId());
-        }
+        SpeechSynthesizerResult result = newResult();
         try {
             // The first part's headers are read only to move the stream to its body; their content
             // is not checked.
@@ -448,18 +445,30 @@
     }
 
     /**
+     * Creates a result that carries the id of the stored request, if there is one.
+     */
+    private SpeechSynthesizerResult newResult() {
+        SpeechSynthesizerResult result = new SpeechSynthesizerResult();
+        if (speechSynthesizerRequest != null) {
+            result.setId(speechSynthesizerRequest.getId());
+        }
+        return result;
+    }
+
+    /**
      * 通知合成结束
      */
     private void onEnd() {
-        // Speaking is cleared first, so a listener may start a new speak() from inside the end
-        // event.
+        // Created before speaking is cleared, since a new speak() may then replace the request.
+        SpeechSynthesizerResult endResult = newResult();
+        // Speaking is cleared before delivery, so a listener may start a new speak() from inside
+        // the end event.
         speaking.set(false);
         EventListener<SpeechSynthesizerResult> listener = getListener();
         // 传结束的标识
         if (listener != null && !isInterrupted()) {
             // Code "1" with null audio lets listeners tell the end apart from audio events, which
             // carry code "0".
-            SpeechSynthesizerResult endResult = new SpeechSynthesizerResult();
             endResult.setCode("1");
             endResult.setAudio(null);
             listener.onEvent(endResult);
